Signing in with a phone number fails whenever the number is not typed as a bare run of digits. People often paste numbers from contacts or messages as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", or leave a trailing space from the keyboard. Each of these is rejected as a malformed phone number, even though it is a valid number. A password made only of spaces gets the password-rule message instead of being treated as empty. The login form should accept these harmless variations of a valid phone number, show the user the number that is actually sent, and report a blank password as empty.

When the login button is tapped, the phone number is read straight from `editPhone.getText().toString()` and checked as it stands. It first goes through `TextUtils.isEmpty` and then through `StringUtil.isMobile`. Nothing trims or cleans the text in between, so every space, hyphen or country code the user typed or pasted reaches the format check. That check almost certainly expects plain digits, so any of these inputs stops with "请输入正确的手机号". The user is told the number is wrong when only its formatting differs. A lone trailing space from autocomplete causes the same result.

For example, "138 0013 8000" today is not empty, fails `isMobile` and shows the format message. With the change it becomes "13800138000" before any check runs. It then passes the same `isMobile` call and is sent as the username. "+86 138-0013-8000" loses its separators to give "+8613800138000", then loses the "+86" prefix because exactly 11 characters follow it, and ends up as the same "13800138000".

I want one small private helper, `normalizePhone`, that takes the raw field text and returns the cleaned value. All the existing checks then run on that value unchanged, in the same order and with the same messages. The separators go in a constant regex: ordinary whitespace, the full-width space U+3000 (which `\s` does not match and which Chinese input methods produce), and the hyphen. The country code goes in a second constant. It is stripped only when exactly 11 characters remain after it, so a stray "+86" in front of a short or over-long string is left alone for `isMobile` to reject. A null input gives an empty string, which then hits the existing "手机号不能为空" branch.

I do not want to rewrite `isMobile` to be more tolerant. It lives in a shared utility that other screens probably rely on, and the cleaned value has to be what gets sent anyway. The server should receive "13800138000", not "138 0013 8000", because the username must match the number the account was registered with. Cleaning the input at this screen is the right place, and it keeps the request content consistent with what the checks approved.

When normalization changes the text, I write the cleaned number back into `editPhone` and move the cursor to its end. The user then sees exactly which number was tried. A later failure message, such as a wrong password, then refers to visible input rather than to hidden rewriting. If the text is already clean, the field is left untouched, so typing state is not disturbed on every tap.

The password stays exactly as typed. Spaces may legitimately matter in a password, and trimming them would silently change the credential. The one gap I close there is a password made only of blanks. Today "    " passes `TextUtils.isEmpty` and then probably fails `checkpsd`, which shows the rule text "请设置8~16位字母+数字组合的密码". A blank field should get "密码不能为空" instead, so the empty check also accepts text whose `trim()` is empty. `trim()` covers ordinary spaces, tabs and line breaks, which is what a keyboard puts into that field.

The comment above the login checks describes the order of the checks. I extend it so it says that normalization happens first and that the field may be rewritten. The rest of that comment stays true. The checks still stop at the first failure, and an empty phone with an empty password still reports only the phone. Input that has nothing to strip behaves exactly as today. That covers a bare 11-digit number, an empty field, and a non-blank password that fails the rule.

A test should pin down the following. Spaced, hyphenated, full-width-spaced and "+86"-prefixed forms of a valid number all reach `doLogin` with the bare digits as username. "+86" followed by a wrong number of digits is not stripped and still gets the format message. Whitespace-only phone input gets the empty-phone message. A whitespace-only password gets "密码不能为空". A password with inner spaces is passed on untouched.

@@ -52,6 +52,12 @@
     EditText editPwd;
     @BindView(R.id.img_eye)
     ImageView imgEye;
+
+    // Spaces (including the full-width space) and hyphens that users type or paste between groups
+    // of digits in a phone number.
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\u3000-]+";
+    // Country code that pasted numbers often carry in front of the 11 digits.
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
 
     @Override
     public Cache<String, Object> getActivityCache() {
@@ -175,10 +181,17 @@
                 break;
 
             case R.id.btn_login:
-                // Checks run in a fixed order and stop at the first failure, so one message shows
-                // per tap: empty phone, phone format, empty password, then the password rule. For
+                // The phone number is normalized first and written back to the field when that
+                // changes it, so the user sees the number that is checked and sent. Checks then
+                // run in a fixed order and stop at the first failure, so one message shows per
+                // tap: empty phone, phone format, empty password, then the password rule. For
                 // example, an empty phone with an empty password reports only the phone.
-                String phoneNum = editPhone.getText().toString();
+                String rawPhone = editPhone.getText().toString();
+                String phoneNum = normalizePhone(rawPhone);
+                if (!TextUtils.equals(phoneNum, rawPhone)) {
+                    editPhone.setText(phoneNum);
+                    editPhone.setSelection(phoneNum.length());
+                }
                 if (TextUtils.isEmpty(phoneNum)) {
                     showMessage("手机号不能为空");
                     return;
@@ -188,7 +201,9 @@
                     return;
                 }
                 String pwd = editPwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
+                // A password made only of blanks counts as empty rather than as a rule failure;
+                // any other password is sent exactly as typed.
+                if (TextUtils.isEmpty(pwd) || pwd.trim().isEmpty()) {
                     showMessage("密码不能为空");
                     return;
                 }
@@ -238,6 +253,24 @@
         }
     }
 
+    /**
+     * Strips the separators people type or paste into a phone number and a leading +86 country
+     * code, so "138 0013 8000" or "+86 138-0013-8000" reach the checks as "13800138000". The
+     * prefix is only removed when exactly 11 characters follow it; anything else is left for
+     * StringUtil.isMobile to judge.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)
+                && phone.length() - PHONE_COUNTRY_PREFIX.length() == 11) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // inject fills mPresenter, and passing this as the view gives the presenter its
